The coupon JSON carries a "type" value from the server, and Gson reads it into the model, but nothing can get at it. There is no accessor for it. It is also dropped whenever a coupon is passed between screens as a Parcelable, so a parcelled copy always loses it.

Screens that want to react to the server's own coupon kind have no reliable way to do so. Please expose the server-sent type unchanged and make it survive parcelling. The existing numeric getType result and every other field must stay exactly as they are today.

The model has a private field `type` annotated with `@SerializedName("type")`, so Gson fills it from the response. Nothing else in the class touches it. The only public method with a matching name is `getType()`, and that method ignores the field entirely. It returns 0 when `currentValue` is zero or negative, and otherwise 1 or 2 depending on `percent`. The server's string is therefore read, stored and then unreachable.

The second half of the gap is in the Parcelable code. The constructor from `Parcel` and `writeToParcel` each list the fields in the same order: id, description, start, end, currentValue, text, two flags written as bytes, maxDiscount, a third flag byte, and the nested parcelable. `type` is missing from both lists. Even if a getter existed, a coupon that went through a parcel would come back with `type` as null.

Take an example response with "type": "promo", currentValue 15 and percent true. Today the deserialized object holds "promo", but no caller can read it. `getType()` gives 1. After a round trip through a parcel, the field is null. With the new lines, the raw value is readable on the deserialized object and still reads "promo" after the round trip, while `getType()` still gives 1. A coupon from `mock()` has no type. It keeps null both before and after parcelling, and its numeric type stays 2.

I do not want to change `getType()` itself. It returns an int that display code probably already switches on. Repurposing it or widening its meaning would change what callers get today. The cleaner option is a separate getter, `getRawType()`, that returns the string untouched. I will not translate the string into constants. I cannot see which values the server uses, and guessing a mapping would encode assumptions the code does not support. I will also extend the javadoc on `getType()` so nobody confuses the derived number with the JSON key of nearly the same name. I will put a comment on the field explaining that it is carried through the parcel and may be null.

For parcelling, I write the string with `writeString` and read it with `readString`, which both handle null. I place it directly after `text` on both sides. Placement matters only in that the two sides must agree; putting it next to the other strings keeps the pairing easy to check by eye. Every later read (the flag bytes, `maxDiscount`, `expireSoon` and the nested `BiggerDiscountForFirstBuyers`) shifts by one string in the stream. Because the writer shifts identically, they still line up. A parcel is a transient transport, not something the server or persistent storage depends on. The Gson names are untouched, so the JSON contract is unchanged.

Callers keep working as before. `AccountCoupon` copies id, description, start, end, currentValue, text, percent and maxDiscount through the existing getters, and all of those are untouched. It probably does not need the raw type yet. Whether it should carry it is a later decision. The view holder and the mail screen use `getMaxDiscount`, `getCurrentValue`, `getText` and the nested getters, none of which change.

Edge cases are few. A missing key leaves the field null, and null is written and read back as null. An empty string is kept as an empty string. `describeContents()` stays 0 because only a plain string is added. The nested class's layout is not involved.

A unit test should build a coupon from JSON that includes "type" alongside a non-null `biggerDiscountForFirstBuyers`. It should write the coupon to a parcel, reset the data position, and recreate it through `CREATOR`. The test then checks that `getRawType()` matches and that the fields after it (`percent`, `activated`, `maxDiscount`, `expireSoon` and the nested limit values) all come back intact. That proves the new entry did not desynchronise the stream. A second case should round-trip `mock()` and expect a null raw type with `getType()` still 2.

@@ -28,6 +28,11 @@
     @SerializedName(value = "percent", alternate = { "isPercent" })
     private boolean percent;
     private double currentValue;
+    /**
+     * The coupon kind exactly as the server sends it under "type". It is independent of getType,
+     * which derives a number from currentValue and percent. It is written to and read from the
+     * parcel so it survives passing the coupon between components. Null when the key is absent.
+     */
     @SerializedName("type")
     private String type;
     private String text;
@@ -67,6 +72,7 @@
         end = in.readLong();
         currentValue = in.readDouble();
         text = in.readString();
+        type = in.readString();
         percent = in.readByte() != 0;
         activated = in.readByte() != 0;
         maxDiscount = in.readInt();
@@ -84,6 +90,7 @@
         dest.writeLong(end);
         dest.writeDouble(currentValue);
         dest.writeString(text);
+        dest.writeString(type);
         dest.writeByte((byte) (percent ? 1 : 0));
         dest.writeByte((byte) (activated ? 1 : 0));
         dest.writeInt(maxDiscount);
@@ -174,7 +181,8 @@
     /**
      * Returns 0 when currentValue is zero or negative, otherwise 1 for a percent coupon and 2 for
      * a fixed amount. Example: currentValue 15 with percent true gives 1, while currentValue 0
-     * gives 0 whatever percent is.
+     * gives 0 whatever percent is. This number is derived locally and is not the server's
+     * "type" value; use getRawType for that.
      */
     public int getType() {
         if (currentValue <= 0)
@@ -183,6 +191,14 @@
         return percent ? 1 : 2;
     }
 
+    /**
+     * Returns the "type" string exactly as the server sent it, or null when it was absent.
+     * The value is kept unchanged across parcelling and is not interpreted by this class.
+     */
+    public String getRawType() {
+        return type;
+    }
+
     public String getId() {
         return id;
     }
